The weather widget forgets everything it knows whenever a new weather object is created. The service, the widget provider and the weather screen each create one, and each starts with blank temperature, unit, description and no icon. Until a fresh response arrives, the widget can be repainted empty. When the device is offline, it stays empty.

The widget should instead keep showing the last good reading for the selected city while a new one is fetched. A reading that is hours old, or that belongs to a different city, should not be shown.

Today `MegaWeather` keeps the current reading only in instance fields: `temp`, `tempUnit`, `weatherDes`, `location` and `code`. They start as a single space, or -1 for `code`, and only `setWeather` and the no-woeid branch of `getWeather`, which sets `weatherDes`, change them. The class has several short-lived users, each building its own instance. The widget provider builds one in order to call `bindWidget`. The weather service builds one to call `updateTimeWidget` and `getWeather`. The main weather activity builds one to call `setWeather` and `updateWeatherWidget`. So every new instance starts from nothing.

The visible effect comes through `getWeather`. Its `onPostExecute` always calls `updateWeatherWidget`, which runs `updateWeatherView` over every stored widget view using the instance's fields. `YahooClient.getWeather` takes a listener, so it probably answers asynchronously. If so, the repaint in `onPostExecute` happens before the listener fires, and on a fresh instance it writes " " into the description, temperature and unit views. `setDrawableBitmap(-1, …)` clears the icon.

The listener repaints again only when a response with a non-null description arrives. With no network, or a failed request, the widget therefore stays blank even though a perfectly good reading was on screen a minute earlier.

Suppose the widget showed "79", "F", "Sunny" with code 32 at 10:00, and the service wakes at 10:30 with no connection. The new instance paints blanks in `onPostExecute`. Nothing replaces them, because no response comes back.

I want the same case to paint "79", "F", "Sunny" and the `weather_32` icon again. That means the last good reading has to survive the instance. The natural place is the same `SharedPreferences` object the class already holds in `prefs`, since every caller goes through the default preferences.

I will store the reading whenever `setWeather` receives a non-null weather. That branch is already the single point where a real reading enters the class. It covers both the background fetch in `getWeather` and the main activity, which calls `setWeather` directly.

The `else` branch, which sets "Data not found", is not worth persisting. Neither is the "Set location" or blank text that the no-woeid branch of `getWeather` writes. Those are status texts, not readings.

The constructor then restores the reading right after `setTextTypeFace()`, so every instance starts from the last known state rather than from spaces.

I considered making the fields static instead, so all instances share them. That only helps while the process lives. It does nothing after the launcher is killed and restarted, which is exactly when an offline widget most needs something to show.

Persisting also keeps the existing per-instance design intact. Nothing about `updateWeatherWidget`, `updateViews` or `bindWidget` has to change. They simply find filled fields.

Two guards keep the restored reading honest, and I record extra values to support them. The first is the time of the save. Anything older than six hours, held in `LAST_WEATHER_MAX_AGE`, is ignored, so a device that has been offline all day does not claim this morning's weather. A save time in the future also counts as unusable, which covers a clock that has been set backwards.

The second guard is the woeid that was selected when the reading was saved, read from `TEMP_WOEID` at save time. On restore it must equal the woeid selected now. If the user picks another city in the settings, the old city's temperature is not shown under the new selection. If no woeid is selected at all, nothing is restored. That keeps the no-woeid path in `getWeather` showing "Set location" without a stale temperature next to it.

There is one narrow race, which I accept. If the woeid changes while a response for the old one is still in flight, that response would be saved under the new woeid. It would then be overwritten by the next fetch, so it can only linger until then.

The new keys use the same `MyWeather_` prefix as the existing ones. I add them as new constants and leave `TEMP_WOEID`, `TEMP_UNIT` and the other existing keys untouched, so stored settings keep working. The temperature is stored as the string already held in `temp`, and the code as an int.

`units.temperature` may be null. `putString` with a null value simply drops the key, and the restore then falls back to " ", matching today's default.

I write with `commit()` rather than `apply()`. The class already branches on `HONEYCOMB`, which suggests older API levels are supported. The save usually happens in the fetch callback rather than on the UI thread, though that depends on how `YahooClient` delivers its result.

Three comments become false and need mending. The field comment claims the widget shows blank text until `setWeather` fills the fields. The `code` comment says no icon is drawn until a weather response sets a code. The constructor comment describes only the typeface and color. All three now need to mention the restored reading.

Nothing else a caller sees changes. `setWeather` still sets the same fields, and the main activity's call gains the save as a side effect. `updateWeatherWidget` and `updateTimeWidget` behave as before, just with restored values.

A test should pin down four cases. A reading passed to `setWeather` on one instance must appear in the fields of a second instance built on the same preferences. A reading saved more than six hours ago must leave the defaults in place. A reading saved under one woeid must not be restored after `TEMP_WOEID` changes to another. With no saved time, `code` must stay -1 and the text fields " ".

@@ -45,7 +45,7 @@
 
 	/**
 	 * Each of these defaults is a single space, so the widget shows blank text until setWeather
-	 * fills the fields.
+	 * fills the fields or the constructor restores the last saved reading for the selected woeid.
 	 */
 	String temp = " "; //etc "79"
         String tempUnit = " "; // etc "F"
@@ -54,8 +54,8 @@
              
         Context context;
         /**
-         * -1 lies outside the 0–47 icon range, so no icon is drawn until a weather response sets a
-         * code.
+         * -1 lies outside the 0–47 icon range, so no icon is drawn until a weather response or a
+         * restored reading sets a code.
          */
         int code = -1;
         private SharedPreferences prefs;
@@ -85,12 +85,30 @@
 		public static String TEMP_TEXT_COLOR="MyWeather_textColor";
 		public static String TEMP_TEXT_FONT="MyWeather_textFont";
 		
+		/**
+		 * Keys holding the last good reading, so a new instance can repaint it before a fetch
+		 * completes or while offline.
+		 */
+		public static final String TEMP_LAST_TEMP = "MyWeather_last_temp";
+		public static final String TEMP_LAST_UNIT = "MyWeather_last_unit";
+		public static final String TEMP_LAST_DESCR = "MyWeather_last_descr";
+		public static final String TEMP_LAST_LOCATION = "MyWeather_last_location";
+		public static final String TEMP_LAST_CODE = "MyWeather_last_code";
+		public static final String TEMP_LAST_WOEID = "MyWeather_last_woeid";
+		public static final String TEMP_LAST_TIME = "MyWeather_last_time";
+		
+		/**
+		 * A saved reading older than this (six hours) is not restored.
+		 */
+		public static final long LAST_WEATHER_MAX_AGE = 6 * 60 * 60 * 1000L;
+		
 		public static final String Time_Format = "hh:mm";
 		public static final String Time_Unit_Format = " aa";
 		public static final String Date_Format = "EEE, dd MMM, yy";
 		
 	/**
-	 * The typeface and color are loaded once here; later repaints reread only the color.
+	 * The typeface and color are loaded once here; later repaints reread only the color. The last
+	 * saved reading is restored here too, so the first repaint is not blank.
 	 */
 	public MegaWeather(Context context) {
 		super();
@@ -98,6 +116,7 @@
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		setTextTypeFace();
+		restoreLastWeather();
 
 		
 		megaWidgetManager = MegaWidgetManager.getInstance();
@@ -366,6 +385,8 @@
 			location=currentWeather.location.name;
 			code=currentWeather.condition.code;
 			
+			saveLastWeather();
+			
 		} else 
 		{
 				// The getWeather listener never reaches this branch, because it checks for null
@@ -374,6 +395,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Stores the current reading together with the selected woeid and the time, so later
+	 * instances can show it until a fresh response arrives.
+	 */
+	private void saveLastWeather()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(TEMP_LAST_TEMP, temp);
+		editor.putString(TEMP_LAST_UNIT, tempUnit);
+		editor.putString(TEMP_LAST_DESCR, weatherDes);
+		editor.putString(TEMP_LAST_LOCATION, location);
+		editor.putInt(TEMP_LAST_CODE, code);
+		editor.putString(TEMP_LAST_WOEID, prefs.getString(TEMP_WOEID, null));
+		editor.putLong(TEMP_LAST_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Loads the saved reading into the fields only when it was saved for the woeid selected now
+	 * and is no older than LAST_WEATHER_MAX_AGE; otherwise the blank defaults stay.
+	 */
+	private void restoreLastWeather()
+	{
+		long savedAt = prefs.getLong(TEMP_LAST_TIME, 0);
+		if (savedAt == 0)
+			return;
+		
+		// A save time in the future means the clock moved back, so the age cannot be trusted.
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > LAST_WEATHER_MAX_AGE)
+			return;
+		
+		String savedWoeid = prefs.getString(TEMP_LAST_WOEID, null);
+		String currentWoeid = prefs.getString(TEMP_WOEID, null);
+		if (savedWoeid == null || !savedWoeid.equals(currentWoeid))
+			return;
+		
+		temp = prefs.getString(TEMP_LAST_TEMP, " ");
+		tempUnit = prefs.getString(TEMP_LAST_UNIT, " ");
+		weatherDes = prefs.getString(TEMP_LAST_DESCR, " ");
+		location = prefs.getString(TEMP_LAST_LOCATION, " ");
+		code = prefs.getInt(TEMP_LAST_CODE, -1);
+	}
 	
 	/**
 	 * Returns true only when an active network exists and is both available and connected; any
